A map read from XML can only have String keys, and its values can only be strings or `int`. A `key-type` of `int`, or an item typed `long`, `double`, `boolean` or even `java.lang.Integer`, is rejected as unsupported. Numeric and flag settings therefore have to be stored as strings and converted by every caller.

Keys and values should also be readable as `int`, `long`, `float`, `double` and `boolean`. Each type should be accepted by its primitive name or by its `java.lang` class name. Booleans should accept only `true` and `false`. Existing documents and the current error messages for unsupported types should behave as they do now.

Today `getMapObject` supports keys of one type only. If `keyType` equals "java.lang.String", the `name` attribute of each item is used as the key. Any other key type throws "<type> is not a supported key type". Values are a little broader. "java.lang.String", "String" and "string" put the node text in as it is, and "int" wraps the text in `new Integer`. Every other value type throws "<type> is not a supported value type". The `getObject` method defaults `key-type` and `value-type` to "java.lang.String", and the map class itself is named by a fully qualified class name in the `type` attribute. So the current restriction is uneven: a writer who names the value type "java.lang.Integer", which matches the style of the map's own `type` attribute, is refused, while "int" is accepted.

The cause is that both branches are hard-coded. The key branch tests one literal string, and the value branch tests a few literals with one conversion each. To add types sensibly, I want a single shared notion of a scalar type that both branches ask about.

I plan two small private helpers and a third predicate. `isScalarType` says whether a type name is supported. `toScalar` turns the text of a key or value into an object of that type. `isStringType` holds the three spellings that already count as a string, so the existing string test moves into one place.

The supported set is strings, `int`/`java.lang.Integer`, `long`/`java.lang.Long`, `float`/`java.lang.Float`, `double`/`java.lang.Double` and `boolean`/`java.lang.Boolean`. Numbers are converted with the wrapper constructors (`new Integer`, `new Long`, `new Double`, `new Float`), because the file already builds its int values with `new Integer`. For booleans I refuse to use `new Boolean(text)` or `Boolean.valueOf`. Both of those silently turn any text that is not "true", ignoring case, into false, so a typo such as "ture" would become a quiet false entry. Instead, "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and anything else throws an XTypeException saying the text is not a boolean value.

The code also suggests another approach. The file already resolves the map class with `Class.forName`, so I could resolve the key or value class the same way and call a String constructor by reflection. I am not doing that. Primitive names such as "int" do not resolve through `Class.forName`, so they would still need special handling. It would quietly widen the reader to any class with a String constructor, including `Boolean`'s lenient one. And the set of types an XML document can produce would then depend on the classpath rather than on a list in this file. An explicit list keeps the accepted types visible and testable.

Ordering matters for error reporting. In the key branch I keep the shape "if supported, read the name; else throw". The type check therefore still happens before the `name` attribute is read. An unsupported key type still produces "<type> is not a supported key type" rather than whatever error a missing `name` attribute would raise. It also still only triggers when there is at least one item, so an empty item list keeps producing an empty map whatever the key type. I deliberately do not move the key type check above the loop, because that would start rejecting empty maps that load today.

The value branch keeps its position after the per-item `type` lookup and its fallback to `valueType`. Only the supported test and the conversion change. The unsupported case still throws "<type> is not a supported value type", with the same text as now.

Two examples show the difference. First, take an item `<entry name="limit" type="long">5000000000</entry>` with item tag "entry". Today `localValueType` is "long", neither string test nor "int" matches, and the item throws "long is not a supported value type". The outer catch in `getMapObject` then re-wraps that into an XTypeException carrying the same message. With the new lines, `isScalarType("long")` is true and `toScalar` returns a Long of 5000000000 stored under the key "limit".

Second, take a map element with `key-type="int"` and an item `<entry name="3">x</entry>`. Today it throws "int is not a supported key type". With the new lines the key becomes the Integer 3 and the value the String "x". The names "3" and "03" now collapse into the same key, and the later item wins because `Map.put` replaces. I am putting that note in the comment next to the duplicate-name remark.

Some edge cases follow from the wrapper constructors. `new Integer` and `new Long` do not trim, so text with surrounding whitespace fails, exactly as the existing int path does. `new Double` and `new Float` tolerate surrounding whitespace and accept a trailing "d" or "f", so "7.5" read as double gives 7.5, while the same "7.5" read as int fails. I am not normalising these differences; they are the standard parsing behaviour and the int path stays unchanged.

If `getNodeValue` or `getNamedAttrValue` returns null for a non-string type, the conversion throws. The surrounding catch turns that into an XTypeException, possibly with an empty or "null" message. For string types a null text still passes straight through as before.

There is one observable widening on the key side. Because keys now go through the same string test as values, a `key-type` of "String" or "string" is accepted where it used to be rejected. I consider that consistent with the value side and I am stating it in the task.

`toScalar` ends with a throw for an unknown type. That path is unreachable from both call sites, since both check `isScalarType` first. It exists so the method never returns a misleading null if it is called elsewhere later.

Besides the conversion itself, the comments have to move with the code. The block above the key branch claims the name attribute is read as the key only for java.lang.String. The value comment says only string and int values are read, and the int comment describes int parsing alone. All three become false and need rewording. I am also documenting the accepted type names in the class Javadoc and in the `getObject` Javadoc, because the attributes `key-type`, `value-type` and per-item `type` are the only way a document author learns what is allowed. The comment on the final catch, about already thrown XTypeExceptions being wrapped again, stays true.

A test should pin down several things: a default map still yields String keys and String values; `key-type="int"` yields Integer keys; and `long`, `double`, `float` and `boolean` values, by both primitive and `java.lang` names, yield the matching wrappers. The boolean value "maybe" must fail with an XTypeException. "7.5" must fail as int but succeed as double. An unsupported type such as "char" must still fail with "char is not a supported value type", and "char" as a key type with "char is not a supported key type". Finally, a map with an unsupported key type and no items must still come back empty.

@@ -15,6 +15,9 @@
  * 
  * The <code>XMap</code> object represents an XML portion of data 
  * representing the content of a map object (<code>HashMap</code>, etc). 
+ *
+ * Keys are read from the <code>name</code> attribute of each item and
+ * values from its text; both can be strings, numbers or booleans.
  */
 public class XMap implements XObject {
 
@@ -23,6 +26,12 @@
      * <code>java.util.Map</code>.
      * @param       elem                        an XML <code>Element</code> object.
      * @param       itemTagText                 a <code>String</code> object.
+     *
+     * The optional <code>key-type</code> and <code>value-type</code>
+     * attributes, and the <code>type</code> attribute of an item, name
+     * a scalar type: a string, <code>int</code>, <code>long</code>,
+     * <code>float</code>, <code>double</code> or <code>boolean</code>,
+     * given by its primitive name or its <code>java.lang</code> class name.
      */
     public Object getObject(Element elem, String itemTagText) throws XTypeException {
 
@@ -102,14 +111,14 @@
                 // create a util for the element
                 XMLUtil util = new XMLUtil((Element) v.elementAt(i));
 
-                // if key of the map is specified
-                // as java.lang.String, the name attribute
-                // of the item element object will be 
-                // retrieved as the key.
-                if (keyType.equals("java.lang.String")) {
-                    // The name attribute is the key. With a duplicate name, the later item
-                    // replaces the earlier one, as Map.put does.
-                    key = util.getNamedAttrValue("/" + itemTagText, "name", 1);
+                // the name attribute of the item element object
+                // is retrieved as the key. With key type
+                // java.lang.String it is used as it stands;
+                // other scalar key types convert its text.
+                if (isScalarType(keyType)) {
+                    // With a duplicate key, the later item replaces the earlier one,
+                    // as Map.put does. Names such as "3" and "03" are the same int key.
+                    key = toScalar(keyType, util.getNamedAttrValue("/" + itemTagText, "name", 1));
                 } else {
                     // no other key type is read
                     throw new XTypeException(keyType + " is not a supported key type");
@@ -131,13 +140,11 @@
                     }
                 }
 
-                // Only string and int values are read; a nested table is read only by XHashtable.
-                if (localValueType.equals("java.lang.String") || localValueType.equals("String") || localValueType.equals("string")) {
-                    map.put(key, util.getNodeValue("/" + itemTagText, 1));
-                } else if (localValueType.equals("int")) {
-                    // The text is parsed as a decimal int: "7" gives 7, while "7.5" fails and ends
-                    // up as an XTypeException.
-                    map.put(key, new Integer(util.getNodeValue("/" + itemTagText, 1)));
+                // Only scalar values are read; a nested table is read only by XHashtable.
+                if (isScalarType(localValueType)) {
+                    // Numbers are parsed as decimal text of the named type: as int, "7" gives 7,
+                    // while "7.5" fails and ends up as an XTypeException; as double it gives 7.5.
+                    map.put(key, toScalar(localValueType, util.getNodeValue("/" + itemTagText, 1)));
                 } else {
                     // no other value type is read
                     throw new XTypeException(localValueType + " is not a supported value type");
@@ -152,4 +159,54 @@
             throw new XTypeException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a type name is one of the string type names.
+     */
+    private boolean isStringType(String type) {
+        return type.equals("java.lang.String") || type.equals("String") || type.equals("string");
+    }
+
+    /**
+     * Tells whether a type name is one of the scalar types that
+     * map keys and values can be read as.
+     */
+    private boolean isScalarType(String type) {
+        return isStringType(type)
+            || type.equals("int") || type.equals("java.lang.Integer")
+            || type.equals("long") || type.equals("java.lang.Long")
+            || type.equals("float") || type.equals("java.lang.Float")
+            || type.equals("double") || type.equals("java.lang.Double")
+            || type.equals("boolean") || type.equals("java.lang.Boolean");
+    }
+
+    /**
+     * Converts the text of a key or value to an object of the named
+     * scalar type. Callers check the type with isScalarType first.
+     */
+    private Object toScalar(String type, String text) throws XTypeException {
+
+        if (isStringType(type)) {
+            return text;
+        } else if (type.equals("int") || type.equals("java.lang.Integer")) {
+            return new Integer(text);
+        } else if (type.equals("long") || type.equals("java.lang.Long")) {
+            return new Long(text);
+        } else if (type.equals("float") || type.equals("java.lang.Float")) {
+            return new Float(text);
+        } else if (type.equals("double") || type.equals("java.lang.Double")) {
+            return new Double(text);
+        } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            // only the exact words are read, so a typo is not taken as false
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(text)) {
+                return Boolean.FALSE;
+            } else {
+                throw new XTypeException(text + " is not a boolean value");
+            }
+        } else {
+            throw new XTypeException(type + " is not a supported scalar type");
+        }
+    }
 }
